When the bulk create into the ecc_queue table fails for any reason other than a lost connection, every attachment in the batch is marked failed with the same message. They are never tried one at a time, although the code's own comment promises that fallback.

When the connection drops during the one-at-a-time retries, the remaining records are still sent to a server that is gone. The connection error is swallowed, so the caller never learns it should back off. Items handed back after a connection failure also land on the queue out of their original order.

Wanted: a failed bulk call falls back to individual inserts. A connection loss stops the work, returns every unfinished attachment to the front of the pending queue in its original order, and reaches the caller.

`processBatch` takes up to `BATCH_SIZE` items from the head of `pending`. Items too large for a batch are decoded and uploaded singly. The rest become `Entry` objects in `createData`. Each batched item is tracked in `inProgressMap` under its `sourceAttachmentId`, which is also the entry's reference id. Once the loop ends, `server.bulkCreate` sends all entries in one call.

After that call there are three outcomes, and they are handled unevenly. A `ServerConnectionException` requeues the map and rethrows. Any other exception fails every batched item with the bulk exception's message and returns. It also logs the same WARNING line once per item, saying the attachments were not migrated. A successful call splits entries into CREATED and the rest, and each non-created entry is retried through `addAttachmentRecord`.

The first gap is the generic bulk failure. The comment above the `try` says entries that are not created "are then inserted one by one". When the bulk call as a whole throws, though, nothing is inserted one by one. A single bad response for the whole call throws away a batch that might well go in record by record.

The second gap is in the per-record retry loop. A `ServerConnectionException` there does `pending.addFirst(item)` and carries on with the next failure. If the connection is really gone, each later record hits the same error, so the server is asked again and again. The exception is never rethrown, so `processBatch` returns normally and the caller keeps scheduling batches. Because every item goes through `addFirst`, the requeued items also end up in reverse order.

The third gap is `requeueInProgress`. It is used on a connection loss during a single upload and during the bulk call. It appends items to the tail of `pending` with `addLast`, and it walks a `HashMap`, so the order is whatever the hash gives. Those items were taken from the head of the queue. Sending them to the back behind untouched work, in an arbitrary order, breaks the FIFO handling the queue otherwise keeps.

I want one rule for connection loss: stop, put everything unfinished back where it came from, and rethrow. I also want one rule for every other failure: honour what the server confirmed and try the rest individually. To put things back "where they came from", the map must keep insertion order. I switch `inProgressMap` to a `LinkedHashMap`, which matches the order items were peeked from `pending`. `requeueInProgress` then gathers the non-errored items and pushes them with `addFirst` in reverse, so the first one taken ends up at the head again. The `hasError` skip stays.

This fits all three requeue callers. On a connection loss during a large upload, the map holds the batched items plus the large item, all in peek order. The rest of the queue is still at the head of `pending`, so prepending rebuilds the original sequence exactly. One detail: `LinkedHashMap.put` with an existing key keeps the original position, which matches the current replace-on-repeat behaviour.

For the post-bulk half, I pull the CREATED scan into a helper that returns the non-created entries in batch order. A second helper does the one-at-a-time inserts. In the insert helper, each item stays in the map until its insert succeeds or fails for good. So at the moment a connection error arrives, the map holds exactly the current item and the ones not yet tried. That lets the helper reuse `requeueInProgress` and rethrow. This is simpler and less error-prone than tracking a separate "remaining" list.

I considered handling the generic bulk failure by feeding the whole of `createData` straight into the insert helper. The danger is a bulk call that created some records before throwing. Inserting those again would duplicate them in ecc_queue. Instead, the generic catch now only logs one WARNING and falls through to the same CREATED scan. Any entry whose response says CREATED is honoured. An entry with no response at all counts as not created and is retried. That null check also means a successful bulk call that leaves an entry without a response no longer dies with a NullPointerException; the entry is retried instead.

Two examples. First, the head of `pending` holds A, B, C and D, all small, and `bulkCreate` throws something other than a connection error, with no entry marked CREATED. Today A, B, C and D all go to `failed` with that exception's message, four WARNING lines are logged, and nothing is retried. After the change, one WARNING is logged and each of the four goes through `addAttachmentRecord`. Those that succeed go to `ready` with their sys id. Only those that fail on their own go to `failed`, with their own message.

Second, the bulk call succeeds, A is CREATED, and B, C and D are not. Inserting B raises `ServerConnectionException`. Today B is pushed to the head, then C and D are each tried and pushed too. `pending` ends up starting D, C, B, and `processBatch` returns normally. After the change, C and D are not tried. B, C and D return to the head of `pending` as B, C, D, A stays in `ready`, and the exception reaches the caller.

A third case is a connection loss during the bulk call itself, with E and F still behind A to D in `pending`. Today `pending` becomes E, F followed by A to D in hash order. After the change it becomes A, B, C, D, E, F, so the next call picks up exactly where this one stopped.

Callers will notice two things: `processBatch` can now throw `ServerConnectionException` from the retry phase, and requeued items come back at the head. The only caller I know of sets the three queues and calls `processBatch`, so nothing there stops compiling. Comments that become false need mending: the one in the large-upload catch that says items go to the tail, the Javadoc of `requeueInProgress`, and the method Javadoc of `processBatch`. The old per-item WARNING text is replaced because it would now be untrue. `HashMap` is no longer used, so its import becomes `LinkedHashMap`.

Tests should pin down these cases. A generic bulk exception should lead to individual inserts, with the right items in ready and failed. An entry marked CREATED before a bulk exception must not be inserted again. A connection error on the second individual insert should leave that item and the ones after it at the head of `pending` in batch order, leave later items untried, and propagate the exception. A connection error during `bulkCreate` should leave `pending` in its original order.

@@ -11,7 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +85,10 @@
 
     /**
      * Throws if any queue is unset. Stops after 100 items or once the payload total reaches
-     * 5,000,000.
+     * 5,000,000. A bulk create that fails for any reason but a lost connection falls back to
+     * inserting the unconfirmed records one at a time. A lost connection returns every unfinished
+     * item to the head of pending in the order it was taken and rethrows the
+     * ServerConnectionException.
      */
     public void processBatch() throws Exception {
 
@@ -94,7 +97,9 @@
         }
 
         List<Entry> createData = new ArrayList<>(BATCH_SIZE);
-        Map<String, AttachmentItem> inProgressMap = new HashMap<>(BATCH_SIZE);
+        // Insertion order matches the order items were taken from pending, so they can be put back
+        // in the same order after a connection failure.
+        Map<String, AttachmentItem> inProgressMap = new LinkedHashMap<>(BATCH_SIZE);
 
         int totalPayload = 0;
         int batchPayload = 0;
@@ -140,8 +145,8 @@
                     }
                     inProgressMap.remove(item.sourceAttachmentId);
                 } catch (ServerConnectionException connectException) {
-                    // Everything still in the map, batched entries included, goes back to the tail
-                    // of pending before the exception propagates.
+                    // Everything still in the map, batched entries included, goes back to the head
+                    // of pending in the order it was taken before the exception propagates.
                     requeueInProgress(inProgressMap);
                     throw connectException;
                 } catch (Exception ex) {
@@ -186,58 +191,82 @@
                  requeueInProgress(inProgressMap);
                  throw connectException;
             } catch (Exception ex) {
-                // Any other bulk failure fails every batched item with the same message and ends
-                // the call without per-item retries.
-                for (AttachmentItem item : inProgressMap.values()) {
-                    log.log(String.format("Bulk Create Failure on table %s. Attachments were not migrated", QUEUE_TABLE), Logger.LogLevel.WARNING);
-                    item.markError(ex.getMessage());
-                    failed.add(item);
-                }
-                return;
-            }
-
-            LinkedList<Entry> failures = new LinkedList<>();
-
-            // Check to see if the bulk insert was successful and if not place the item on a failed list
-            for (Entry entry : createData) {
-
-                AttachmentItem item = inProgressMap.get(entry.getReferenceId());
-
-                // Only CREATED counts as success. Every other status is retried below one record
-                // at a time.
-                switch (entry.getResponse().getStatus()) {
-                    case CREATED:
-                        ready.add(item);
-                        item.markMigrated(entry.getSysId());
-                        inProgressMap.remove(item.sourceAttachmentId);
-                        if (log.isDetailEnabled()) log.log(String.format("Attachment %s added to entry %s", item.fileName, item.targetId), Logger.LogLevel.DETAIL);
-                        break;
-                    default:
-                        failures.add(entry);
-                }
-            }
+                // The bulk call as a whole failed, but the records may still be accepted one at a
+                // time. Entries the server did confirm before failing are honoured below so they are
+                // not created twice.
+                log.log(String.format("Bulk Create Failure on table %s (%s). Attachments will be added one at a time",
+                        QUEUE_TABLE, ex.getMessage()), Logger.LogLevel.WARNING);
+            }
+
+            // Check to see if the bulk insert was successful and collect the entries that were not created
+            List<Entry> failures = collectFailures(createData, inProgressMap);
 
             // Try to add the failed attachments to their individual records
             if (failures.size() > 0) {
-                for (Entry entry : failures) {
-
-                    AttachmentItem item = inProgressMap.remove(entry.getReferenceId());
-
-                    // Add the attachment data to the ECC Queue one entry at a time
-                    try {
-                        this.addAttachmentRecord(entry);
-                        item.markMigrated(entry.getSysId());
-                        ready.add(item);
-                    } catch (ServerConnectionException connectException) {
-                        // On a connection failure the item goes back to the head of pending and
-                        // the remaining failures are still tried. The exception is not rethrown.
-                        pending.addFirst(item);
-                    } catch (Exception ex) {
-                        item.markError(ex.getMessage());
-                        failed.add(item);
-                    }
-                }
-            }
+                insertIndividually(failures, inProgressMap);
+            }
+        }
+    }
+
+    /**
+     * Moves every item whose entry the bulk create confirmed as CREATED to ready and returns the
+     * remaining entries in batch order. An entry without a response counts as not created.
+     */
+    private List<Entry> collectFailures(List<Entry> createData, Map<String, AttachmentItem> inProgressMap) {
+
+        List<Entry> failures = new ArrayList<>(createData.size());
+
+        for (Entry entry : createData) {
+
+            AttachmentItem item = inProgressMap.get(entry.getReferenceId());
+
+            if (entry.getResponse() == null) {
+                failures.add(entry);
+                continue;
+            }
+
+            // Only CREATED counts as success. Every other status is retried one record at a time.
+            switch (entry.getResponse().getStatus()) {
+                case CREATED:
+                    ready.add(item);
+                    item.markMigrated(entry.getSysId());
+                    inProgressMap.remove(item.sourceAttachmentId);
+                    if (log.isDetailEnabled()) log.log(String.format("Attachment %s added to entry %s", item.fileName, item.targetId), Logger.LogLevel.DETAIL);
+                    break;
+                default:
+                    failures.add(entry);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Inserts the given entries one at a time. An item that fails with anything but a connection
+     * error goes to failed. A connection error stops the run: the item being inserted and every one
+     * not yet tried go back to the head of pending in batch order, and the exception propagates.
+     */
+    private void insertIndividually(List<Entry> entries, Map<String, AttachmentItem> inProgressMap) throws Exception {
+
+        for (Entry entry : entries) {
+
+            AttachmentItem item = inProgressMap.get(entry.getReferenceId());
+
+            // Add the attachment data to the ECC Queue one entry at a time
+            try {
+                this.addAttachmentRecord(entry);
+                item.markMigrated(entry.getSysId());
+                ready.add(item);
+            } catch (ServerConnectionException connectException) {
+                // Only this item and the ones not yet tried are still in the map
+                requeueInProgress(inProgressMap);
+                throw connectException;
+            } catch (Exception ex) {
+                item.markError(ex.getMessage());
+                failed.add(item);
+            }
+
+            inProgressMap.remove(item.sourceAttachmentId);
         }
     }
 
@@ -249,15 +278,21 @@
     }
 
     /**
-     * Skips items already marked with an error. The rest go to the tail of pending and the map is
-     * emptied.
+     * Skips items already marked with an error. The rest go back to the head of pending in the
+     * order they were taken from it and the map is emptied.
      */
     private void requeueInProgress(Map<String, AttachmentItem> inProgressMap) {
 
+        List<AttachmentItem> unfinished = new ArrayList<>(inProgressMap.size());
         for(AttachmentItem item : inProgressMap.values()) {
             if(!item.hasError()) {
-                pending.addLast(item);
-            }
+                unfinished.add(item);
+            }
+        }
+
+        // Prepend in reverse so the first item taken ends up at the head again
+        for (int i = unfinished.size() - 1; i >= 0; i--) {
+            pending.addFirst(unfinished.get(i));
         }
         inProgressMap.clear();
     }
